Picking a subject or note from the bottom sheet only reorders its list when the value is new. Choosing a value that is already listed leaves it wherever it sits, so often-used entries drift down. A list that already holds the same text twice keeps both copies, and both end up selected. The sheet should instead keep the stored lists in most-recently-used order: the chosen value always ends at the front, appears only once, and is the only selected entry. This applies to both subjects and notes. A null value should still just close the sheet.

Both branches of onClick follow the same recipe. The subject branch builds a fresh SubjectItem for subjectValue, hands the live subjectsList to a BaseWatermarkFragment.SubjectFilter, and asks contains whether the value is already there. If it is not, the new item goes to the front through reverse, add and reverse. Every flag is then cleared, and a counting loop over the list selects each entry whose getSubjectStr equals subjectValue. The note branch does the same with NoteItem, NoteFilter, noteList and noteValue.

The weakness is in what happens to a value the list already has. The front insertion happens only on the "not contained" path. A repeat choice therefore changes nothing about order. The selection loop marks every equal entry, so a list with duplicate text ends with several selected items, which the comment in the note branch openly admits ("duplicates included"). For a picker whose lists grow from user input, the natural expectation is most-recently-used order with one entry per value. Today the data drifts away from that.

There is also a quieter mismatch. Whether to add is decided by the filter's contains, but selection is decided by String.equals. The filter is probably a plain string comparison, but nothing in these lines guarantees it. If it ever matched more loosely, a value could be judged present and then select nothing. Deciding both questions with the same equals check removes that gap, and the filter object becomes unnecessary here.

I want one pass over the list that does everything. For each item it clears the flag. If the text equals the chosen value, it keeps the first such item as the one to reuse and removes it from its current position with Iterator.remove. After the pass, if no item matched, a new item is created with the value, as the old code did. The chosen item is then marked selected and inserted at index 0 with add(0, item). ArrayList supports both removal through its iterator and indexed insert, so the reverse-add-reverse dance goes away.

I reuse the existing instance rather than always creating a fresh one on purpose. SubjectItem and NoteItem may carry more state than the string and the selected flag. Keeping the first matching object preserves whatever that is, and only its position and flag change. Later duplicates are dropped. Their extra state, if any, is lost, but they were copies of the same text, and collapsing them is exactly what is asked.

Another option is to keep the filter and add an extra step that moves the existing entry when contains is true. That would leave two different notions of "equal" in play, plus a second scan, and would still not address duplicates. A shared helper method across both branches is tempting too. However, the two item types have different accessors (getSubjectStr/setSubjectStr against getNoteStr/setNoteStr) and no common type I can rely on here. Two small parallel loops in the existing style read more plainly than generic plumbing.

Two examples with the new lines. Subjects P, Q with value R: nothing matches, a new R is created and placed at index 0, giving R, P, Q with only R selected, the same as today. Subjects P, Q with value Q: today the order stays P, Q with Q selected. With the change, the existing Q object is pulled out and reinserted at the front, giving Q, P with Q selected. For notes A, B, A with value A: today the list stays A, B, A with both A entries selected. With the change, the first A is kept and the second removed, and the result is A, B with that first A selected.

Edge cases. An empty list simply gets the new item at index 0. Items whose string is null never equal the non-null value, so they are left in place with their flag cleared, as before. The null-value path is untouched: the surrounding null check still skips all model changes, and the dismiss after it still runs. The row updates after the list work are also unchanged: row 0 and updateItem with index 0 for subjects, row 10 for notes. The list is still handed back through setSubjectsList and setNoteList exactly as before.

Other things must follow from this. The counting variable i at the top of onClick exists only for the two selection loops. It goes away along with the comment that explains why it starts from 0. Collections is used only by the reverse calls, so its import is dropped. The class header comment currently says that a new value goes to the front and that matching entries are selected. It has to describe the new contract instead: the chosen value always moves to the front as a single selected entry. The worked example comment in the subject branch must change as well, because "with value Q the order is kept" stops being true.

The comment about getSubjectData being called twice stays accurate. The list still comes from the second call and is still set back on the first object. The note branch's comment contrasting isEditingText with sheetOpen is unaffected. Callers keep constructing the listener the same way, with kind 1 for the note sheet and kind 0 for the subject sheet. The casts and the dispatch by kind do not change.

This does alter the saved watermark data in one way. Stored subject and note lists get reordered and lose duplicate entries the next time a user picks a value. That is the intended outcome. The shape of the data is the same: the same item types, the same setters and the same list objects. Nothing that reads the lists needs to learn a new format, and they simply see a different order and fewer repeats.

A test should pin down ordering and identity together. Choosing an existing value moves that same object instance to index 0, and the rest keep their relative order. A list with duplicates shrinks to a single entry for the value, and exactly one item is selected afterwards. A new value is prepended. An entry with a null string survives untouched. A null chosen value leaves the list as it was and only dismisses the dialog. Each case should be checked for both the subject kind and the note kind, including that rows 0 and 10 receive the value.

@@ -1,9 +1,10 @@
 /*
  * Applies a chosen subject or note to a watermark and closes the bottom sheet. Kind 0 takes
  * WatermarkSheetFragment's subjectValue into WaterMark5 subject data and row 0. Any other kind
- * takes WatermarkEditFragment3's noteValue into WaterMark8 note data and row 10. A new value is
- * placed at the front of its list, matching entries are marked selected and the row and preview
- * are updated. A null value only dismisses the sheet.
+ * takes WatermarkEditFragment3's noteValue into WaterMark8 note data and row 10. The chosen value
+ * always ends at the front of its list as its single selected entry: an existing entry is moved
+ * there, duplicates of it are dropped and an unknown value is added. The row and preview are
+ * then updated. A null value only dismisses the sheet.
  */
 package app.ui.listeners;
 
@@ -15,7 +16,6 @@
 import com.elveren.datetimestamp.models.watermark.WaterMark8;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 
 public final class SubjectNoteClickListener implements View.OnClickListener {
@@ -31,8 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Only one branch runs per click, so the selection loop in either branch starts from 0.
-        int i = 0;
         switch (this.kind ) {
             case 0: {
                 BaseWatermarkFragment target = this.target;
@@ -47,28 +45,26 @@
                     // The subject data and its list come from separate getSubjectData calls; the
                     // list is then set back on the first object.
                     ArrayList<WaterMark5.SubjectData.SubjectItem> subjectsList = watermarkSheetFragment.watermarkData.getSubjectData().getSubjectsList();
-                    WaterMark5.SubjectData.SubjectItem subjectItem = new WaterMark5.SubjectData.SubjectItem();
-                    subjectItem.setSubjectStr(watermarkSheetFragment.subjectValue);
-                    BaseWatermarkFragment.SubjectFilter subjectFilter = new BaseWatermarkFragment.SubjectFilter<>(watermarkSheetFragment.watermarkData);
-                    subjectFilter.items = subjectsList;
-                    // The filter is handed the live subject list before contains decides whether
-                    // the value must be added.
-                    if (!subjectFilter.contains(watermarkSheetFragment.subjectValue)) {
-                        // Put the new entry at the front of the list
-                        Collections.reverse(subjectsList);
-                        subjectsList.add(subjectItem);
-                        Collections.reverse(subjectsList);
+                    // Clear every flag and take out all entries equal to the subject, keeping the
+                    // first one found so it can be reused.
+                    WaterMark5.SubjectData.SubjectItem subjectItem = null;
+                    Iterator<WaterMark5.SubjectData.SubjectItem> it = subjectsList.iterator();
+                    while (it.hasNext()) {
+                        WaterMark5.SubjectData.SubjectItem item = it.next();
+                        item.setSelected(false);
+                        if (watermarkSheetFragment.subjectValue.equals(item.getSubjectStr())) {
+                            if (subjectItem == null) subjectItem = item;
+                            it.remove();
+                        }
                     }
-                    Iterator<WaterMark5.SubjectData.SubjectItem> it = subjectsList.iterator();
-                    while (it.hasNext()) it.next().setSelected(false);
-                    // For example, subjects P, Q with value R become R, P, Q with only R selected;
-                    // with value Q the order is kept and Q is selected.
-                    while (i < subjectsList.size()) {
-                        if (watermarkSheetFragment.subjectValue.equals(subjectsList.get(i).getSubjectStr())) {
-                            subjectsList.get(i).setSelected(true);
-                        }
-                        i++;
+                    if (subjectItem == null) {
+                        subjectItem = new WaterMark5.SubjectData.SubjectItem();
+                        subjectItem.setSubjectStr(watermarkSheetFragment.subjectValue);
                     }
+                    subjectItem.setSelected(true);
+                    // For example, subjects P, Q with value R become R, P, Q and with value Q
+                    // become Q, P; only the front entry is selected.
+                    subjectsList.add(0, subjectItem);
                     subjectData.setSubjectsList(subjectsList);
                     watermarkSheetFragment.watermarkData.setSubjectData(subjectData);
                     // Row 0 holds the subject, and the same index is passed to updateItem.
@@ -90,27 +86,24 @@
                     watermarkEditFragment3.isEditingText = false;
                     WaterMark8.NoteData noteData = watermarkEditFragment3.watermarkData.getNoteData();
                     ArrayList<WaterMark8.NoteData.NoteItem> noteList = noteData.getNoteList();
-                    WaterMark8.NoteData.NoteItem noteItem = new WaterMark8.NoteData.NoteItem();
-                    noteItem.setNoteStr(watermarkEditFragment3.noteValue);
-                    BaseWatermarkFragment.NoteFilter noteFilter = new BaseWatermarkFragment.NoteFilter<>(watermarkEditFragment3.watermarkData);
-                    noteFilter.items = noteList;
-                    if (!noteFilter.contains(watermarkEditFragment3.noteValue)) {
-                        // Put the new entry at the front of the list
-                        Collections.reverse(noteList);
-                        noteList.add(noteItem);
-                        Collections.reverse(noteList);
+                    // Same as for subjects: duplicates of the note collapse into the first one
+                    // found, which moves to the front as the only selected entry.
+                    WaterMark8.NoteData.NoteItem noteItem = null;
+                    Iterator<WaterMark8.NoteData.NoteItem> it2 = noteList.iterator();
+                    while (it2.hasNext()) {
+                        WaterMark8.NoteData.NoteItem item = it2.next();
+                        item.setSelected(false);
+                        if (watermarkEditFragment3.noteValue.equals(item.getNoteStr())) {
+                            if (noteItem == null) noteItem = item;
+                            it2.remove();
+                        }
                     }
-                    Iterator<WaterMark8.NoteData.NoteItem> it2 = noteList.iterator();
-                    while (it2.hasNext())
-                        it2.next().setSelected(false);
-                    // All flags were cleared just before, so each note equal to noteValue ends
-                    // selected, duplicates included.
-                    while (i < noteList.size()) {
-                        if (watermarkEditFragment3.noteValue.equals(noteList.get(i).getNoteStr())) {
-                            noteList.get(i).setSelected(true);
-                        }
-                        i++;
+                    if (noteItem == null) {
+                        noteItem = new WaterMark8.NoteData.NoteItem();
+                        noteItem.setNoteStr(watermarkEditFragment3.noteValue);
                     }
+                    noteItem.setSelected(true);
+                    noteList.add(0, noteItem);
                     noteData.setNoteList(noteList);
                     watermarkEditFragment3.watermarkData.setNoteData(noteData);
                     // Row 10 holds the note here; itemModels needs at least eleven entries, or get
